The two date pickers on the balance report screen always open with the same dialog style and always in dark mode, because both are fixed inside the click listener. A screen that wants a light picker, or one in its own style, cannot ask for it without copying the listener. Let whoever creates the listener choose the picker's style and whether it is dark, with the same choice applying to the from date and the to date. Listeners created the way they are today must keep the current dark look, and the other actions must behave as before.

The branches for codes 1 and 2 each build their own picker, and each sets themeResId to R.style.DialogThemeDate and darkTheme to true as literals. Nothing that reaches the listener from outside has a say in that: the constructor takes only a host and an action. So the look of the picker is decided here, for every screen state and every caller, and the only way to get a different one today is to change this class for everybody or to write a second listener.

The look is a property of the listener, not of a single click, so the constructor is the natural place for it. The class already works that way: action and host are final fields set once and read in onClick. Two more final fields, themeResId and darkTheme, follow the same pattern and carry the names the builder already uses, which makes it plain where each value ends up.

I want both values and not just a boolean. The style resource and the dark flag are set side by side on the builder, and a style made for a dark dialog probably does not suit a light one. If a caller could switch off only the flag, it would still be tied to DialogThemeDate and might end up with a mismatched dialog. Taking the pair together lets the caller supply a style and a mode that belong with each other.

Another route would be new action codes, say one for a light from picker and one for a light to picker. I reject that because every code outside 0, 1 and 2 already means loading the report, so new codes would take values away from that branch and double up for each look. Following the system's night mode is also tempting, but it would change what existing users see without anyone asking for it, and a caller can work that out itself and pass the result in.

Existing construction has to keep working. The balance report fragment creates this listener with itself and a code, using 0 for its PDF button, 1 and 2 for the date fields and 3 for the filter button. I keep that two-argument constructor and let it delegate to the new one with R.style.DialogThemeDate and true. Those are exactly the values the two branches assign at present, so nothing changes for these callers and the fragment needs no adjustment.

The setup of the picker is written out twice, once per branch: read the calendar, build a CalendarDate for today, create the builder, set the initial date, then apply style and mode. Putting the new fields into both copies would work, but it leaves two places that must agree on the look. I move that common part into a private newPicker method, so the from and to pickers get their look from a single spot. What differs between the branches, notably the DateSetListener index of 0 or 1, stays where it is.

The order inside the helper matches the order in the branches: setInitialDate first, then themeResId, then darkTheme. The helper asks Calendar for the current date on each call, just as each branch does now, so a listener that lives past midnight still gets the right day at the next click. The remark about MONTH being zero-based moves along with the line it explains.

As an example, take a listener made with a host and code 1. Under the present lines a click yields a builder with DialogThemeDate and darkTheme true. Under the new lines the delegating constructor stores the same two values and newPicker assigns them, so the builder comes out the same. Now take code 2 with some light style and false. Today that cannot be expressed at all; with the new constructor the to picker gets that style and darkTheme false, and a listener with code 1 and the same arguments gets the same look.

The extra arguments mean nothing for code 0 or for the codes that load the report, since only the branches for 1 and 2 call newPicker. I say so in the constructor's comment, so nobody expects the loading dialog to follow them. I pass the style on without checking it, because what the picker does with an odd resource id is for the picker to decide. The comment at the top calls the picker dark-themed outright, which is no longer always true, so it has to describe dark as the default.

A test should pin the defaults first: the two-argument constructor leaves themeResId equal to R.style.DialogThemeDate and darkTheme true. Next, a listener built with another style and false should expose those values, and clicking it with code 1 and with code 2 should give the picker that look both times. Last, it is worth checking that the installed DateSetListener still gets index 0 for the from date and 1 for the to date, since that is the part of the two branches that must not be merged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the balance report screen by its action code. Codes 1 and 2 open a
- * dark-themed date picker set to the date held in the host's adapterHelper, after installing on
- * the host a DateSetListener with index 0 or 1. Any code above 2 shows a loading dialog and asks
+ * date picker set to the date held in the host's adapterHelper, after installing on the host a
+ * DateSetListener with index 0 or 1. The picker is dark-themed unless the listener is created
+ * with another style and mode. Any code above 2 shows a loading dialog and asks
  * the API for the balance report over the host's dates and fund source.
  */
 package app.ui;
@@ -27,10 +28,25 @@
     */
    public final int action;
    public final BalanceReportFragment host;
+   /** Style resource of the date picker that codes 1 and 2 open. */
+   public final int themeResId;
+   /** Whether that date picker is shown in its dark mode. */
+   public final boolean darkTheme;
 
+   /** Creates a listener whose date picker has the default dark look. */
    public MultiActionClickListener(BalanceReportFragment host, int action) {
+      this(host, action, R.style.DialogThemeDate, true);
+   }
+
+   /**
+    * Creates a listener whose date picker has the given style and mode. Both are ignored by the
+    * actions that open no picker.
+    */
+   public MultiActionClickListener(BalanceReportFragment host, int action, int themeResId, boolean darkTheme) {
       this.action = action;
       this.host = host;
+      this.themeResId = themeResId;
+      this.darkTheme = darkTheme;
    }
 
    @Override
@@ -40,13 +56,7 @@
          // This button has no action.
          break;
       case 1:
-         Calendar fromCalendar = Calendar.getInstance();
-         // MONTH is zero-based.
-         CalendarDate fromInitial = new CalendarDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-         DatePickerBuilder fromBuilder = new DatePickerBuilder();
-         ((DatePickerController)fromBuilder.controller).setInitialDate(fromInitial);
-         fromBuilder.themeResId = R.style.DialogThemeDate;
-         fromBuilder.darkTheme = true;
+         DatePickerBuilder fromBuilder = this.newPicker();
          BalanceReportFragment fromHost = this.host;
          // The listener is stored on the host and read back from there when the picker is shown;
          // case 2 does the same with index 1.
@@ -61,12 +71,7 @@
          fromBuilder.setListener(this.host.dateListener).show(this.host.requireActivity().getSupportFragmentManager(), "");
          break;
       case 2:
-         Calendar toCalendar = Calendar.getInstance();
-         CalendarDate toInitial = new CalendarDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
-         DatePickerBuilder toBuilder = new DatePickerBuilder();
-         ((DatePickerController)toBuilder.controller).setInitialDate(toInitial);
-         toBuilder.themeResId = R.style.DialogThemeDate;
-         toBuilder.darkTheme = true;
+         DatePickerBuilder toBuilder = this.newPicker();
          BalanceReportFragment toHost = this.host;
          toHost.dateListener = new DateSetListener(toHost, 1);
          toHost = this.host;
@@ -95,4 +100,19 @@
       }
 
    }
+
+   /**
+    * Builds a date picker with today as its initial date and with this listener's style and mode.
+    * The caller still sets the date to show and the listener.
+    */
+   private DatePickerBuilder newPicker() {
+      Calendar calendar = Calendar.getInstance();
+      // MONTH is zero-based.
+      CalendarDate initial = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      DatePickerBuilder builder = new DatePickerBuilder();
+      ((DatePickerController)builder.controller).setInitialDate(initial);
+      builder.themeResId = this.themeResId;
+      builder.darkTheme = this.darkTheme;
+      return builder;
+   }
 }
